On the handwriting search screen, emptying the pad does not reliably return the candidate area to its starting state. Undoing the last remaining stroke hides the candidates but does not bring back the title that the clear button restores. A recognition result that arrives after the pad is emptied can fill the candidates again over a blank pad. After the first ink recognition, OCR results from the event bus are ignored for every later drawing too. Emptying the pad by undo or clear should reset all of this, so that candidates always belong to the current drawing.

The candidate area has two ways back to blank, and they disagree. The clear button calls setGone(true) on tvTitle0 and setGone(false) on tagFlowSearch. The undo button, when undoLastStroke returns 0, only calls setGone(false) on tagFlowSearch, and its own comment says that tvTitle0 is left as it is. Both actions leave the pad with no strokes, so the user should see the same thing after either of them.

Take one stroke that is recognised as a list holding 一. With a non-empty list, showSearchTags probably sets tvTitle0 to setGone(false) and tagFlowSearch to setGone(true). Undo then returns 0. Under the present lines tagFlowSearch gets setGone(false) and tvTitle0 keeps setGone(false), so the title does not come back and neither view is shown. Under the new lines tvTitle0 gets setGone(true) as well, which is exactly what clear does today.

The second gap concerns timing. The onInkRecognized callback sets inkRecognized and calls showSearchTags without asking whether the pad still holds anything. Recognition is probably asynchronous, so a result for strokes that the user has just wiped can still arrive and put candidates above an empty pad. Whether engine.clear cancels pending work still has to be checked, but the fragment should not depend on that, because it is the fragment that decides what to show.

The third gap is inkRecognized itself. It is documented as never reset, and processMessageEvent shows bus results only while it is false. That rule makes sense within one drawing, because an ink result should not be overwritten by a later OCR result. Across drawings it is wrong. Suppose the first drawing has been recognised, the user presses clear and draws again, and an OcrResultEvent arrives with 大 in w_list before the second ink result. Today the event is ignored because inkRecognized is still true from the first drawing. With the reset, inkRecognized is false again and 大 is shown until ink recognition answers.

Resetting inkRecognized alone would make the timing problem worse, because a late bus event for the wiped drawing would then pass the check. So I also need to remember that the pad has been emptied. I add a private flag, padEmptied, which the reset sets to true and the next touch handled by the engine sets to false. While it is true, both the ink callback and processMessageEvent drop their results. The ink callback must also skip setting inkRecognized in that case, or a stale result would block the bus for the next drawing.

The flag starts as false, not true, although the pad is blank when the fragment opens. Bus results that arrive before any stroke are accepted today, and I have no reason to change that. Only an explicit undo to zero or a clear closes the gate. One case does change on purpose: a bus result that arrives after clear, when no ink result has come yet, is shown today and will be dropped until the pad is touched again.

I considered using the strokeSize argument of onInkRecognized to recognise stale results. Its exact meaning belongs to the engine, and the code here only logs it, so I would be guessing. It would not help with OcrResultEvent either, where this code reads only w_list. A flag driven by the fragment's own buttons and touch listener covers both routes with one rule. Putting the check inside showSearchTags would also cover both routes, but the callback would still need its own check around inkRecognized, so I keep the checks where the results arrive.

For the reset I write one private function, resetCandidates, which both buttons call. It passes null to showSearchTags, whose documentation describes a null or empty list as the title state, so the pair of setGone calls stays in one place. The undo listener calls it only when the count is 0; with strokes left, the candidates stay until the next result. Each button resets after its engine call, so that a callback fired synchronously from that call cannot undo the reset.

One limit remains. If the user clears and starts a new stroke before the old result arrives, the touch has already reopened the gate and the old result is shown until the new one replaces it. Closing that gap would need an identifier that ties a result to its drawing, which the callback probably does not offer. inkRecognized stays a public var with the same name and type, and CnQueryActivity still constructs the fragment without arguments. The comments that describe the old lifetime of inkRecognized must change too.

A test should pin down four things. Undo to zero leaves tvTitle0 and tagFlowSearch in the same state as clear. An onInkRecognized call straight after clear leaves that state alone and leaves inkRecognized false. After a new handled touch, an OcrResultEvent fills the tags again, and once ink recognition has answered for that drawing, a further event is ignored. A bus event before any touch or button press must still fill the tags, as it does today.

@@ -3,7 +3,8 @@
  * callback fills a tag flow of candidate words, and tapping a candidate or a history tag saves the
  * word to the shared search history and opens CnCharacterDetailActivity. OCR results arrive by two
  * routes: the engine's OCR callback, which only logs them, and the event bus, whose OcrResultEvent
- * fills the candidate tags only until the first ink recognition. History words live in
+ * fills the candidate tags only until the first ink recognition of the current drawing. Once undo
+ * or clear has emptied the pad, both are dropped until it is touched again. History words live in
  * DictationApplication.cnSearchWords, which initView loads from SpConstants and deletions write
  * back. Scrolling of the outer scroll view is reported to an optional ScrollListener.
  */
@@ -63,10 +64,18 @@
     private var paintWidth = 0
 
     /**
-     * Set true by the first onInkRecognized callback and never reset here; once it is true,
-     * processMessageEvent stops overwriting the candidate tags with bus results.
+     * Set true by the first onInkRecognized callback of a drawing and reset when undo or clear
+     * empties the pad; while it is true, processMessageEvent does not overwrite the candidate tags
+     * with bus results.
      */
     var inkRecognized = false
+
+    /**
+     * True from the moment undo or clear empties the pad until the engine handles the next touch.
+     * Results arriving in between belong to the wiped drawing and are dropped. It starts false, so
+     * bus results that come before any stroke are still shown.
+     */
+    private var padEmptied = false
 
     /**
      * Implemented by the host to react to the scroll direction of scrollView; this class calls
@@ -136,25 +145,23 @@
     override fun initListener() {
         super.initListener()
 
-        // undoLastStroke returns the number of strokes left; at 0 the candidate flow gets
-        // setGone(false), as in the empty-list case of showSearchTags, while tvTitle0 is left as
-        // it is.
+        // undoLastStroke returns the number of strokes left; at 0 the pad is blank again and gets
+        // the same reset as the clear button.
         getBinding().rtvUndo.delayClick {
             // 撤销最后一笔
             val count = engine.undoLastStroke()
             if (count == 0) {
-                getBinding().tagFlowSearch.setGone(false)
+                resetCandidates()
             }
             getBinding().handziView.postInvalidate()
         }
 
-        // Clearing wipes all strokes and resets both the title and the candidate flow to the
-        // empty-list state used by showSearchTags.
+        // Clearing wipes all strokes. The reset comes after the engine call, so a callback fired
+        // from within that call cannot bring old candidates back.
         getBinding().rtvClear.delayClick {
             engine.clear()
             getBinding().handziView.postInvalidate()
-            getBinding().tvTitle0.setGone(true)
-            getBinding().tagFlowSearch.setGone(false)
+            resetCandidates()
         }
 
         val scrollThreshold = 20 // 滑动阈值
@@ -223,8 +230,12 @@
         // 设置手写识别结果回调
         engine.onInkRecognized = { index, w, wordList, strokeSize ->
             Log.d("visionText", "onInkRecognized index $index w $w $wordList, strokeSize:$strokeSize")
-            inkRecognized = true
-            showSearchTags(wordList)
+            // A result for a drawing that has been wiped must neither show candidates nor block
+            // the bus results of the next drawing.
+            if (!padEmptied) {
+                inkRecognized = true
+                showSearchTags(wordList)
+            }
         }
 
         // Stroke sampling values are passed straight to the engine.
@@ -255,6 +266,8 @@
             // handled the event.
             val handled = engine.onTouch(event)
             if (handled) {
+                // A new drawing has started, so recognition results are welcome again.
+                padEmptied = false
                 // 触发重绘
                 getBinding().handziView.postInvalidateOnAnimation()
             }
@@ -329,10 +342,20 @@
     override fun processMessageEvent(event: BusEvent) {
         if (event is OcrResultEvent) {
             logE("visionText event ${event}")
-            if (!inkRecognized) {
+            if (!inkRecognized && !padEmptied) {
                 showSearchTags(event.w_list)
             }
         }
+    }
+
+    /**
+     * Called when undo or clear has left no strokes on the pad: shows the empty-list state of
+     * showSearchTags and makes result handling start over for the next drawing.
+     */
+    private fun resetCandidates() {
+        padEmptied = true
+        inkRecognized = false
+        showSearchTags(null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
